When the personal letters list comes up empty, the user is stuck: only the empty text shows, and the screen offers no way to load again. A letter that arrives a minute later stays unseen until the screen is rebuilt. Tapping the empty text should load the letters again, with the spinner showing until that load ends. Coming back to an empty list should also load it again, but only if the last load ended at least thirty seconds ago. Neither should start a second load while one is running. The empty text keeps its wording, and lists with letters behave as they do today.

I start with what the user can do when there are no letters. onViewCreated calls setHeaderEnable(false), so there is no pull-to-refresh. It also calls setFooterEnable(true), but updateView later calls setFooterEnable(!isEmptyList), which turns load-more off as soon as selectedCount is 0. Both gestures that could ask for data are therefore off exactly when the list is empty, and emptyTextView has no click listener in this setup code.

The empty state is thus final for the life of the view, unless other code happens to start a load. That is a poor fit for letters, because they arrive at any time. A first load that finds nothing, or that fails and leaves the count at 0, looks the same to the user and offers the same dead end.

The natural place for a manual retry is the empty text itself, because it is on screen only in this state. I considered switching the pull header on instead. That would need the load callback to handle a refresh event and to end the header animation, and LetterLoadCallback lives elsewhere. What I know of it is that it calls loadData(false), which asks for more rather than for a fresh start. Keeping the footer enabled on an empty list is no better, since there is nothing to scroll and it would lead to that same call.

A tap alone still leaves the stale message in front of someone who leaves the app and returns later, so I also want onStart to reload an empty list. Reloading on every return would send a request for each quick hop to another app, so the age of the last result decides. I choose thirty seconds as the limit: it is short enough that a real absence gets fresh data, and long enough that a brief switch costs nothing.

For the age I record SystemClock.elapsedRealtime() whenever a load ends. That clock keeps counting during sleep and ignores changes to the wall clock, so an hour with the screen off counts as an hour. Before any load has ended the field holds NO_LOAD_FINISHED, and onStart does nothing. This matters because the first onStart comes right after the view is created, when the initial load is probably still to come or on its way.

The spinner needs some care. LetterListLoader sets isLoadingList to true and later to false, but it runs inside launch, so the flag may still be false just after a tap. If I relied on it alone, the empty text could stay up and invite a second tap. I could set isLoadingList myself, but the loader owns that flag, and I would have to check that it never treats a true value as a reason to stop. A separate isReloadingEmptyList, set before launch, avoids that question.

The count is the second trap. With loadDataAnyway true, loadData puts fansMsgNum into selectedCount before loading. If fansMsgNum is 3 while the screen shows an empty list, the count becomes 3 on a tap and isEmptyList turns false. Under the present visibility lines neither the spinner nor the empty text would show during the reload, and the footer would be enabled. So updateView has to treat a running reload as having no letters, whatever the count says.

Take a tap with fansMsgNum 0. Today it does nothing, and the state stays at empty text visible, spinner gone and footer off. With the new lines isReloadingEmptyList becomes true and updateView runs at once: showsNoLetters is true and isLoading is true, so the spinner is visible, the text is gone and the footer is off. With fansMsgNum 3 the outcome is the same, because showsNoLetters follows the reload flag even though isEmptyList is false.

When the load ends, the finally block clears the flag and calls updateView again. If the count is still 0, the empty text returns and can be tapped once more. If it is above 0, the text and the spinner are both gone and the footer is enabled. I want finally rather than a plain statement after the loader call, because an exception from the loader would otherwise leave the spinner up for good. The exception itself still propagates as it does now.

For all other loads isReloadingEmptyList is false, so showsNoLetters equals isEmptyList and isLoading equals isLoadingList. The three view settings then come out exactly as they do at present. The loader also calls updateView itself, and during a reload that call keeps the spinner until the finally block has run. I expect the loader call to suspend until its work is complete; if it hands work to another coroutine instead, isLoadingList takes over the spinner from there.

I add the reload marker to loadData as a second parameter with a default of false. The load-more callback passes a single argument and still compiles with the same meaning. A separate function with its own launch would repeat the checks on the activity and the details data. Setting the flag after those checks also matters: if loadData returns early because the fragment is detached, no spinner is started that nothing would ever stop.

Both triggers go through reloadEmptyList, which returns if either loading flag is true or if emptyTextView is not visible. Two quick taps therefore start one load, and a return to the screen during a load starts none. On the age check, suppose the last load ended at 100000 ms. A return at 129999 ms gives an age of 29999, which does nothing, while a return at 130000 ms gives exactly 30000 and reloads, since the comparison is greater than or equal.

There are limits I accept. The wording of the empty text does not tell the user that it can be tapped. Saying so needs a translated string, which belongs in the resources rather than in a literal here. It also has to be checked that the layout does not put the RecyclerView above the text, because then the list would take the touches. Finally, the reload can only reveal letters if the loader raises the count when it finds some, which it probably does, because loadData itself only supplies the fansMsgNum it was given.

A test should pin down that a tap on the visible empty text starts one load and shows the spinner at once, with fansMsgNum at 0 and at 3, and that a second tap before the end starts nothing. It should check that the empty text returns after a reload that still finds nothing, and after one that throws. For the return path, it should cover no finished load, an age just under thirty seconds, an age of exactly thirty seconds, and a list with letters, where only the third case with the empty text visible loads again.

@@ -3,8 +3,9 @@
  * Details data comes from the "arg_data" argument in onCreate, or later through bindDetailsData.
  * That path calls loadData(true), which pushes fansMsgNum into the adapter and launches a
  * LetterListLoader in the base fragment's scope. updateView sets footer, spinner and empty-text
- * visibility from isLoadingList and the adapter's selectedCount. Row and avatar taps go back to
- * the companion functions, which open a profile or a chat.
+ * visibility from isLoadingList, isReloadingEmptyList and the adapter's selectedCount. Row and
+ * avatar taps go back to the companion functions, which open a profile or a chat. An empty list
+ * loads again when its text is tapped, or when the screen comes back and the last load is old.
  */
 package interaction.detail2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,26 @@
     internal var isLoadingList = false
     internal var binding: FragmentInteractionDetailLetterBinding? = null
     internal var pendingId: Long = -1L
+    /**
+     * True from the moment an empty list starts to load again until that load ends. It is separate
+     * from isLoadingList, which LetterListLoader sets only once its coroutine runs.
+     */
+    private var isReloadingEmptyList = false
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest load, whether it succeeded or not.
+     * NO_LOAD_FINISHED until the first load has ended.
+     */
+    private var lastLoadFinishedAt = NO_LOAD_FINISHED
 
     companion object {
+        private const val NO_LOAD_FINISHED = -1L
+
+        /**
+         * Age in milliseconds from which an empty result is loaded again when the screen comes
+         * back. Shorter absences keep the result, so quick app switches cause no requests.
+         */
+        private const val EMPTY_LIST_MAX_AGE_MS = 30_000L
+
         /**
          * Opens the user's profile, using the remark name when it is non-empty and the nickname
          * otherwise. Does nothing when the fragment has no activity.
@@ -115,9 +135,10 @@
     /**
      * Returns silently when detached, when the activity is not an MpBaseActivity, or before
      * details data exists. With loadDataAnyway true, selectedCount becomes fansMsgNum before
-     * loading.
-     */
-    internal fun loadData(loadDataAnyway: Boolean) {
+     * loading. With isEmptyListReload true, the spinner shows at once and stays until this load
+     * ends, even if fansMsgNum is above 0.
+     */
+    internal fun loadData(loadDataAnyway: Boolean, isEmptyListReload: Boolean = false) {
         val valueActivity = activity ?: return
         val baseActivity = valueActivity as? MpBaseActivity ?: return
         val valueDetailsData = detailsData ?: return
@@ -129,9 +150,50 @@
                 mAdapter.notifyItemChanged(0)
             }
         }
+        // Set only after the checks above, so an early return never leaves the spinner running.
+        if (isEmptyListReload) {
+            isReloadingEmptyList = true
+            updateView()
+        }
         // The base fragment is the coroutine scope for list loading
         launch {
-            LetterListLoader(loadDataAnyway, this@InteractionDetailLetterFragment, valueDetailsData, baseActivity)(this)
+            try {
+                LetterListLoader(loadDataAnyway, this@InteractionDetailLetterFragment, valueDetailsData, baseActivity)(this)
+            } finally {
+                lastLoadFinishedAt = SystemClock.elapsedRealtime()
+                if (isEmptyListReload) {
+                    isReloadingEmptyList = false
+                    updateView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the letters again from the empty state. Does nothing while a load is running or when
+     * the empty text is not on screen, so repeated taps start a single load.
+     */
+    private fun reloadEmptyList() {
+        if (isLoadingList || isReloadingEmptyList) {
+            return
+        }
+        if (binding?.emptyTextView?.visibility != View.VISIBLE) {
+            return
+        }
+        loadData(loadDataAnyway = true, isEmptyListReload = true)
+    }
+
+    /**
+     * Reloads an empty list whose last load ended at least EMPTY_LIST_MAX_AGE_MS ago. Before any
+     * load has ended there is no result to renew, and the first load is left to its own caller.
+     */
+    private fun reloadEmptyListIfOld() {
+        if (lastLoadFinishedAt == NO_LOAD_FINISHED) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadFinishedAt
+        if (age >= EMPTY_LIST_MAX_AGE_MS) {
+            reloadEmptyList()
         }
     }
 
@@ -153,10 +215,14 @@
         val isEmptyList = mAdapter.selectedCount?.let {
             it == 0
         } ?: false
-        binding.contentRecyclerView.setFooterEnable(!isEmptyList)
-        // The spinner shows only while an empty list is loading.
-        binding.loadingProgressBar.visibility = if (isEmptyList && isLoadingList) View.VISIBLE else View.GONE
-        binding.emptyTextView.visibility = if (isEmptyList && !isLoadingList) View.VISIBLE else View.GONE
+        // A reload starts from an empty screen, but loadData has already put fansMsgNum into
+        // selectedCount, which may be above 0. The reload flag therefore counts as empty too.
+        val showsNoLetters = isEmptyList || isReloadingEmptyList
+        val isLoading = isLoadingList || isReloadingEmptyList
+        binding.contentRecyclerView.setFooterEnable(!showsNoLetters)
+        // The spinner shows only while a list without letters is loading.
+        binding.loadingProgressBar.visibility = if (showsNoLetters && isLoading) View.VISIBLE else View.GONE
+        binding.emptyTextView.visibility = if (showsNoLetters && !isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -229,5 +295,19 @@
             v.requestFocus()
             v.setOnLoadListener(LetterLoadCallback(this@InteractionDetailLetterFragment))
         }
+        // With the header off, and the footer off for an empty list, this tap is the only way for
+        // the user to ask for another load.
+        binding.emptyTextView.setOnClickListener {
+            reloadEmptyList()
+        }
+    }
+
+    /**
+     * Letters may have arrived while the screen was away, so an old empty result is renewed here.
+     * A list that has letters is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadEmptyListIfOld()
     }
 }
